The hymn text for this screen is built from dozens of one-line appends inside a loop that only ever runs once. The two-line refrain is typed out four times, and the only difference between the copies is the first word: "When" in verses 1 and 4, "That" in verses 2 and 3. The blank lines between verses come from newlines buried at the end of some lyric strings. Editing a verse or the refrain is easy to get wrong. Please restructure how the text is put together, without changing a single character of what the screen shows.

Today `onCreate` fills one `StringBuilder` with a long run of `text.append` calls inside `for (int i = 0; i < 1; i++)`. That loop runs exactly once, so it only adds indentation and suggests a repetition that does not exist. Each verse is a hand-typed "Verse n" heading, six lines of its own, and two refrain lines. Verse separation depends on the last refrain line of verses 1 to 3 ending in "\n\n", while the same line in verse 4 has no newline at all.

The fragile part is the refrain. "the earth shall be filled with the glory of God" and "As the waters cover the sea." appear four times. The existing comments already warn that the copies cannot simply be swapped, because verses 1 and 4 open the line with "When" and verses 2 and 3 with "That". Anyone touching the refrain has to change four places and keep that pattern intact. Anyone adding or moving a verse has to remember which trailing newline goes where.

My plan is to make the structure explicit. A static two-dimensional array holds, per verse, only the six lines that belong to that verse. A parallel array holds the opening word of each verse's refrain: "When", "That", "That", "When". Two constants hold the rest of the refrain line and the closing line. A private static helper builds the string from these pieces. It writes "Verse " plus the one-based index, then the verse's own lines, then the opener joined to the refrain line, then the closing line. It puts "\n\n" between verses, never after the last one, so separators come from one rule instead of from whatever newline a lyric string happens to carry.

I considered storing the full refrain inside each verse row instead of a separate opener array. That keeps the duplication I want to remove and would let a typo hit one copy only. I also considered one joined string literal with embedded newlines. That hides the verse boundaries even more than now. The table-plus-helper shape keeps the lyrics readable line by line, and the one real variation in the refrain becomes a visible, four-element array.

The text must stay exactly as it is, including spellings such as "suceeds", "confinents" and "teh". It must also keep the small punctuation differences, such as verse 1's "The time that shall surely be" with no comma against verse 4's "The time that shall surely be," with one. Spelling fixes are a separate decision. Mixing them in would make it impossible to check this restructuring by comparing output.

Here is the first verse under both versions. The current code yields "Verse 1\n", six lyric lines each ending in "\n", "When the earth shall be filled with the glory of God\n", then "As the waters cover the sea.\n\n". The helper writes the same heading and six lines, then "When" + " the earth shall be filled with the glory of God" + "\n", then "As the waters cover the sea.". On the next pass, v is 1, so it writes "\n\n" before "Verse 2\n". That gives the same "sea.\n\nVerse 2\n" sequence as today.

The last verse shows the other boundary. Today the text ends with "...glory of God\nAs the waters cover the sea." and no trailing newline. With the helper, after verse 4 (index 3) the loop ends with the closing line, and no separator follows because separators are only written before verses with v > 0. So the text ends on the same character.

The edge case that matters is the two arrays drifting apart. If someone adds a verse row but no opener, indexing `REFRAIN_OPENERS[v]` throws as soon as the activity opens, which is loud rather than silent. A test should pin down two things. First, both arrays have the same length. Second, the built string equals the current text character for character, including the "\n\n" separators and the missing final newline.

Nothing outside the text assembly changes. The title still comes from the "actionBarTitle" extra, and the layout and view ids are untouched. `messageWindow.setText` now receives a `String` instead of a `StringBuilder`. Both are `CharSequence` values and produce the same displayed text. The class name stays the same, so the adapter's `new Intent(context, hymn225.class)` keeps working. The header comment and the inline comments about the refrain and newlines need rewording so they describe the table and the helper rather than individual appends.

@@ -1,7 +1,7 @@
 /*
  * Displays a four-verse hymn whose verses end with the same two-line close: onCreate inflates the
- * shared hymn layout, titles the action bar from the Intent extra "actionBarTitle", appends each
- * eight-line verse to one StringBuilder and shows the result in messageWindow.
+ * shared hymn layout, titles the action bar from the Intent extra "actionBarTitle", and shows in
+ * messageWindow the text that buildHymnText assembles from the verse table and the shared refrain.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +15,48 @@
 
 public class hymn225 extends AppCompatActivity {
 
+    // The six lines of each verse that precede the shared refrain, in verse order.
+    private static final String[][] VERSES = {
+            {
+                    "God is working His purpose out",
+                    "As year suceeds to year;",
+                    "God is working His purpose out,",
+                    "And the time is drawing near;",
+                    "Nearer and nearer draws the time,",
+                    "The time that shall surely be"
+            },
+            {
+                    "From utmost east to utmost west,",
+                    "Where'er man's foot hath trod,",
+                    "By the mouth of many messengers",
+                    "Goes forth the voice of God;",
+                    "Give ear to me, ye confinents,",
+                    "Ye isles, give ear to me,"
+            },
+            {
+                    "March we forth in the strength of God",
+                    "With the banner of Christ unfurled,",
+                    "That the light of the glorious gospel of truth",
+                    "May shine throughout the world:",
+                    "Fight we the fight with sorrow and sin",
+                    "To set their captives free,"
+            },
+            {
+                    "All we can do is nothing worth",
+                    "Unless God blesses the deed;",
+                    "Vainly we hope for the harvest tide",
+                    "Till God gives life to teh seed;",
+                    "Yet nearer and nearer draws the time,",
+                    "The time that shall surely be,"
+            }
+    };
+
+    // The refrain opens with "When" in verses 1 and 4 and "That" in verses 2 and 3; this array must
+    // have one entry per row of VERSES.
+    private static final String[] REFRAIN_OPENERS = {"When", "That", "That", "When"};
+    private static final String REFRAIN_REST = " the earth shall be filled with the glory of God";
+    private static final String CLOSING_LINE = "As the waters cover the sea.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The required superclass call comes before any layout or action bar work.
@@ -26,52 +68,26 @@
         // The title is whatever string the caller stored under "actionBarTitle"; this class holds
         // no fallback.
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 1; i++) {
-            text.append("Verse 1\n");
-            text.append("God is working His purpose out\n");
-            text.append("As year suceeds to year;\n");
-            text.append("God is working His purpose out,\n");
-            text.append("And the time is drawing near;\n");
-            text.append("Nearer and nearer draws the time,\n");
-            text.append("The time that shall surely be\n");
-            // This two-line close reappears at the end of verses 2, 3 and 4 as separate appends;
-            // verses 2 and 3 start it with "That", verses 1 and 4 with "When", so the copies are
-            // not interchangeable.
-            text.append("When the earth shall be filled with the glory of God\n");
-            // The doubled newline ends verse 1 and leaves a blank line before verse 2; the same
-            // pattern follows verses 2 and 3.
-            text.append("As the waters cover the sea.\n\n");
-            text.append("Verse 2\n");
-            text.append("From utmost east to utmost west,\n");
-            text.append("Where'er man's foot hath trod,\n");
-            text.append("By the mouth of many messengers\n");
-            text.append("Goes forth the voice of God;\n");
-            text.append("Give ear to me, ye confinents,\n");
-            text.append("Ye isles, give ear to me,\n");
-            text.append("That the earth shall be filled with the glory of God\n");
-            text.append("As the waters cover the sea.\n\n");
-            text.append("Verse 3\n");
-            text.append("March we forth in the strength of God\n");
-            text.append("With the banner of Christ unfurled,\n");
-            text.append("That the light of the glorious gospel of truth\n");
-            text.append("May shine throughout the world:\n");
-            text.append("Fight we the fight with sorrow and sin\n");
-            text.append("To set their captives free,\n");
-            text.append("That the earth shall be filled with the glory of God\n");
-            text.append("As the waters cover the sea.\n\n");
-            text.append("Verse 4\n");
-            text.append("All we can do is nothing worth\n");
-            text.append("Unless God blesses the deed;\n");
-            text.append("Vainly we hope for the harvest tide\n");
-            text.append("Till God gives life to teh seed;\n");
-            text.append("Yet nearer and nearer draws the time,\n");
-            text.append("The time that shall surely be,\n");
-            text.append("When the earth shall be filled with the glory of God\n");
-            // The last append has no newline, so the text ends on the final lyric.
-            text.append("As the waters cover the sea.");
-        }
+        String text = buildHymnText();
         messageWindow.setText(text);
     }
 
+    // Each verse is its heading, its own six lines, the refrain with that verse's opener and the
+    // closing line. A blank line separates verses, and no newline follows the last closing line.
+    private static String buildHymnText() {
+        StringBuilder text = new StringBuilder();
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                text.append("\n\n");
+            }
+            text.append("Verse ").append(v + 1).append('\n');
+            for (String line : VERSES[v]) {
+                text.append(line).append('\n');
+            }
+            text.append(REFRAIN_OPENERS[v]).append(REFRAIN_REST).append('\n');
+            text.append(CLOSING_LINE);
+        }
+        return text.toString();
+    }
+
 }
